When a password check fails on the network-password sign-up screen, a new error dialog is built every time and the reference to any earlier one is simply overwritten. Two quick taps on submit can therefore leave two dialogs stacked, and the older one may not close properly. A dialog that is still open when the activity is destroyed, for example on rotation or when the flow moves on, is never dismissed, so its window leaks. The screen should show at most one validation dialog at a time, with the same messages and results as today, and never leave a dialog behind.

Today `validatePasswords` checks three conditions in order: the password is shorter than 6, the confirmation is shorter than 6, or the two texts differ. For each failure it calls `new DialogHelper().showConfirmDialog(...)` with the same button text and a pair of fresh `CloseDialogClickListener(this)` instances. It assigns the result to the package-private field `dialog` and returns true. Nothing looks at what `dialog` held before the assignment, and `onDestroy` only calls `super.onDestroy()`.

`SubmitPasswordClickListener` calls `validatePasswords()` on every tap of the submit button. A dialog's window is attached asynchronously, so two taps that arrive close together can both reach the validation before the first dialog covers the button. Take a password field holding "abc". Under the present code the first tap shows "请输入正确的密码" and stores dialog A in `dialog`. The second tap shows dialog B and overwrites the field with it. `CloseDialogClickListener` is built with the activity and probably closes whatever `activity.dialog` points to. If so, pressing "知道了" closes B. A is then still on screen, and its own buttons act on a reference that no longer names it. The user has to fight a dialog that will not close, or it lingers until the process goes away.

The second weakness is the activity lifecycle. If the activity is destroyed while a validation dialog is open, the dialog's window outlives its owner and the framework reports a leaked window. A configuration change such as rotation recreates the activity, and the flow's navigation finishes activities, so both can cause this. The field is the only handle on that dialog, and nothing uses it at teardown.

Both problems have one cause: the activity owns at most one validation dialog, but it never treats it as owned. So I want one place that knows how to open the dialog and one that knows how to close it. I add a private `showValidationDialog(String message)` that first closes any dialog still held in `dialog`, then builds the new one exactly as the three branches do now, with the same "知道了" and "" button texts and the same two `CloseDialogClickListener(this)` instances. I also add a private `closeValidationDialog()`. It dismisses `dialog` when it is non-null and still showing, then sets the field to null. The three branches of `validatePasswords` shrink to a call to the helper with their existing message plus the unchanged `return true`.

I considered two other routes. One is to keep the three inline blocks and put a dismiss before each of them. That repeats the same guard three times next to three copies of an identical dialog call, which is exactly the duplication that let the problem go unnoticed. Another is to disable the submit button while a dialog is open. That would need a place to re-enable it, probably inside `CloseDialogClickListener`, which is another file. It also would not help with the destroy case. Routing every show through one helper fixes the stacking entirely within this activity, and the close helper serves `onDestroy` as well.

I keep the field `dialog` with its name, type and package-private access. The close listener probably reads it, so it has to keep pointing at the dialog currently on screen, and it does: the helper assigns the new dialog to it after closing the old one. I avoid calling the close helper `dismissDialog`. `Activity` already has a `dismissDialog(int)` method, and a no-argument private method of the same name would read as if it belonged to that managed-dialog machinery.

The messages stay character for character, including the trailing space in "两次输入的密码不一致！ ", and so do the order of the checks and the return values. With "abc123" and "abc124", both entries pass the two length checks, the match fails, the mismatch message appears and the method returns true, as before. The one difference is that an earlier dialog still showing is closed first. With "abc123" in both fields nothing is shown and the method returns false, so `SubmitPasswordClickListener` proceeds exactly as it does now.

In `onDestroy` I call `closeValidationDialog()` before `super.onDestroy()`, so the window is gone while the activity is still fully valid. If no dialog was ever shown, or the user already closed it, the field is null or the dialog is not showing, and the helper only clears the reference.

Now the edge cases. The close listener may dismiss the dialog without clearing the field. The next validation failure then finds a non-null dialog that is no longer showing. The `isShowing()` check skips the redundant dismiss, and the field is overwritten anyway. If `initViews` fails because `AppConfig.registrationData` is null, no dialog is ever created, so the new teardown has nothing to do. The Back handling in `onKeyDown` needs nothing: while a dialog is showing, Back goes to the dialog first, and leaving for `NewClothes1` ends in `onDestroy`, which now cleans up.

`loadingDialog` is declared but unused in this class. I leave it alone, because I would only be guessing at its API, and it has nothing to do with validation dialogs.

Some comments have to change because they would otherwise be false or incomplete. The header comment says `validatePasswords` shows a dialog for the first problem it finds. I add that it replaces any validation dialog still open and that the dialog is dismissed when the activity is destroyed. The Javadoc of `validatePasswords` gets one sentence saying errors go through the single-dialog helper. The field gets a short comment saying it holds the one validation dialog on screen, or null.

A test should pin down three things. Calling `validatePasswords` twice in a row with a five-character password must leave the first dialog not showing and `dialog` pointing at a second one that is showing. Destroying the activity while that dialog is up must leave it not showing and the field null. For unchanged behaviour, "abc123" against "abc124" must still return true with the mismatch text, and two identical six-character entries must return false without creating any dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the network password on the second sign-up screen. initViews refuses to set up without
  * AppConfig.registrationData, validatePasswords checks both fields and shows a dialog for the
- * first problem it finds, and Back returns to NewClothes1.
+ * first problem it finds, replacing any validation dialog that is still open, and Back returns to
+ * NewClothes1. A validation dialog still showing is dismissed when the activity is destroyed.
  */
 package com.jalvenia;
 
@@ -36,6 +37,7 @@
 	private Button submitButton;
 	private LoadingDialog loadingDialog = null;
 
+	// The one validation dialog currently on screen, or null. Only one is kept at a time.
 	AlertDialog dialog = null;
 
 
@@ -67,37 +69,58 @@
 	 * Returns true when there is an error, false when both entries are usable. The checks run in
 	 * order: password shorter than 6, confirmation shorter than 6, then exact match. For example
 	 * "abc123" and "abc124" pass both length checks and fail the match. Length counts characters
-	 * only, so any six characters pass.
+	 * only, so any six characters pass. Each error is shown through showValidationDialog, so at
+	 * most one validation dialog is open at a time.
 	 */
 	final boolean validatePasswords()
 	{
 
 		if (passwordEdit.getText().length() < 6)
 		{
-			dialog = new DialogHelper().showConfirmDialog(context,
-					"请输入正确的密码", "知道了", "", new CloseDialogClickListener(
-							this), new CloseDialogClickListener(this));
+			showValidationDialog("请输入正确的密码");
 			return true;
 		}
 		else if (confirmPasswordEdit.getText().length() < 6)
 		{
-			dialog = new DialogHelper().showConfirmDialog(context,
-					"请输入正确的密码", "知道了", "", new CloseDialogClickListener(
-							this), new CloseDialogClickListener(this));
+			showValidationDialog("请输入正确的密码");
 			return true;
 		}
 		else if (!confirmPasswordEdit.getText().toString().equals(
 				passwordEdit.getText().toString()))
 		{
-			dialog = new DialogHelper().showConfirmDialog(context,
-					"两次输入的密码不一致！ ", "知道了", "",
-					new CloseDialogClickListener(this),
-					new CloseDialogClickListener(this));
+			showValidationDialog("两次输入的密码不一致！ ");
 			return true;
 		}
 
 		return false;
 
+	}
+
+
+	/**
+	 * Shows a validation message in the single dialog this screen keeps in dialog. A dialog that
+	 * is still on screen from an earlier check is dismissed first, so a fast second tap on submit
+	 * cannot leave an older dialog open that the close listener no longer reaches.
+	 */
+	private void showValidationDialog(String message)
+	{
+		closeValidationDialog();
+		dialog = new DialogHelper().showConfirmDialog(context, message,
+				"知道了", "", new CloseDialogClickListener(this),
+				new CloseDialogClickListener(this));
+	}
+
+
+	/**
+	 * Dismisses the validation dialog if it is still showing and drops the reference to it.
+	 */
+	private void closeValidationDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 
@@ -123,7 +146,9 @@
 	@Override
 	protected void onDestroy()
 	{
-
+		// Dismiss a validation dialog that is still open so its window does not outlive the
+		// activity.
+		closeValidationDialog();
 		super.onDestroy();
 	}
 
